In the inline view, the pause control and the full-screen button pop in and out in a single frame when the control visibility flips, while the full-screen layout animates its controls. The mismatch makes the small view look abrupt, most of all when the controls disappear. The inline controls should appear and disappear with a short, smooth transition that stays inside the video area. They should rest where they do now and send the same actions. A control that is on its way out must not react to taps, just as a hidden one does not today.

The inline branch is a plain condition on `controlVis.value`. When it is true, `VideoPlayerSuccess` and a 40dp row holding the full-screen image are composed. When it is false, neither is. Nothing sits between those two states, so the controls are fully opaque in one frame and absent in the next. The comment in that branch says as much: there is no animation and the controls vanish at once.

The header comment describes the other mode quite differently. There, `controlVis` drives two `AnimatedVisibility` blocks, one that scales the player controls and one that slides a 132dp panel up from below. Both modes hang off the same boolean state, so nothing in the state has to change. Only the inline branch fails to use it as an animation target.

I want inline mode to have the same two-part shape: one animated block for the pause control and one for the full-screen button, both reading `controlVis.value`. For the pause control I combine a scale with a fade, which stays close to the full-screen motion. For the button I use only a fade. The `fadeIn` and `fadeOut` functions come from the animation package that is already imported for the scale and slide transitions, so no new library is involved.

The obvious alternative for the button is the vertical slide that full mode uses for its bottom panel. I decide against it. At the bottom of a full-screen layout, anything sliding below the edge leaves the screen. The inline video is probably only part of a page, and its `Box` carries no clip, so a sliding button would be drawn over whatever lies underneath while it travels. Clipping would cure that, but it adds a constraint to the container just to support a motion that a 40dp icon hardly needs.

The layout needs more care than the motion. Today `VideoPlayerSuccess` is a direct child of a `Box` that fills the available size and aligns its content to `TopStart`. It may position itself through that parent, and I have not confirmed whether it does. Placed straight into `AnimatedVisibility` it would have a different parent, and any alignment it asks of a `Box` would be lost. So I let the animated block fill the size and put a `Box` with the same size and the same `TopStart` alignment inside it. The control then keeps an equivalent parent in either case, and the scale pivots around the centre of the video area.

For the button, the alignment has to move outward. `Alignment.BottomEnd` is currently on the `Row`, which is a direct child of the `Box`. Once the `Row` is inside an animated block, the block is what the `Box` places, so the `align` modifier belongs on the block. The `Row` keeps its 40dp height and its arrangement, and the image keeps its 40dp size and 8dp padding. At rest the icon is therefore in the same corner at the same size.

An exit animation brings one behavioural side effect. With a plain condition, `controlVis` turning false removes the controls, and there is nothing left to tap. With an animated exit, the content stays composed until the fade ends, and its click handlers stay live for that time. A tap in that window would send `CarAction.Pause` or `CarAction.ScreenChange(true)` from an overlay that the state already calls hidden. I keep the present contract by checking `controlVis.value` inside both handlers. The check reads the state at the moment of the tap, so it does not depend on when the last recomposition ran.

Take a concrete case. `controlVis` goes from true to false, and a moment later a finger lands on the spot where the full-screen image was, with `controlVisDelay` at 3. Under the present lines the image is gone, the counter stays at 3 and no action leaves from it. Under the new lines the image is still fading. The handler runs, finds `controlVis.value` false and does nothing, so the counter is still 3 and no `ScreenChange(true)` goes out. The one difference is that the fading image itself receives the touch, so whatever sits behind it probably does not get it during that short time.

The ordinary case comes out the same both ways. With `controlVis` true and the counter at 3, tapping the image sets the counter to 4 and then sends `CarAction.ScreenChange(true)`, in that order. Tapping pause sends `CarAction.Pause(1, player.firstChannel)` and leaves the counter alone. I notice that pause does not touch the counter while the full-screen button does. The counter probably restarts a hide delay held by the caller, but that is a separate question and I leave it as it is.

Two more states are worth thinking through. If the inline view is first composed with `controlVis` already true, `AnimatedVisibility` shows its content straight away with no enter transition, which matches today. If visibility flips back to true in the middle of a fade, the running transition turns around from its current value, so quick toggling does not make the controls jump. Once an exit has finished the content leaves the composition, and a hidden overlay costs no more than it does now.

For structure, I move the inline layout into its own private composable on `BoxScope` and call it from the else branch. Nesting two animated blocks, an inner `Box`, the `Row` and the handlers at the present depth would be hard to read. As a member it still reaches `action`, `player`, `controlVis` and `controlVisDelay` directly, and the `BoxScope` receiver makes `align` available. The constructor and `invoke` keep their signatures, so `CarPage`, which constructs `CarFirstVideoBoxContent`, needs no change.

The comments have to follow. The header says the inline overlay shows only while `controlVis` is true, which is no longer exact once a fade runs past that moment, and the branch comment about having no animation becomes false. I reword the first to describe the transitions and the tap rule, and replace the second. The class comment gains a sentence about the handlers reading `controlVis`, because that check looks redundant to anyone who forgets the exit animation.

A Compose UI test with a paused clock can pin this down. With `full` false, it should flip `controlVis` to false, advance part of the way, and assert that the image still exists but that clicking it records no action and leaves the counter unchanged. After the clock runs to the end, the image should be gone. A second case should assert that with the controls visible, one tap on the image raises the counter by exactly 1 and records a single `ScreenChange(true)`. A third should compare the resting bounds of both controls with the `BottomEnd` corner and the video area, since the change of parent is the easiest thing to get wrong.

@@ -2,15 +2,18 @@
  * Draws the control overlay for the first car video inside a Box, with one layout for full screen
  * and another for the inline view. In full mode, controlVis drives two AnimatedVisibility blocks:
  * the player controls scale in and out, and a 132dp bottom panel slides up from below. The bottom
- * panel is built by CarFirstVideoAnimatedContent from the same inputs. In inline mode the overlay
- * shows only while controlVis is true, with a pause control and a full-screen button. Taps leave
- * this code as CarAction values through the action callback, and controlVisDelay is a counter
- * shared with the caller.
+ * panel is built by CarFirstVideoAnimatedContent from the same inputs. In inline mode controlVis
+ * also drives two AnimatedVisibility blocks: a pause control that scales and fades, and a
+ * full-screen button that only fades. Inline controls that are on their way out ignore taps. Taps
+ * leave this code as CarAction values through the action callback, and controlVisDelay is a
+ * counter shared with the caller.
  */
 package com.minotia.linklemopro.mvi.view
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
@@ -41,7 +44,9 @@
 
 /**
  * Plain vals are fixed at construction, so a new instance is needed to change mode or flags, while
- * controlVis and controlVisDelay are state objects whose changes Compose observes.
+ * controlVis and controlVisDelay are state objects whose changes Compose observes. The inline tap
+ * handlers read controlVis again at the moment of the tap, because the controls stay composed
+ * until their exit animation ends.
  */
 class CarFirstVideoBoxContent(
     private val full: Boolean,
@@ -55,6 +60,62 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) {
+    /**
+     * The inline controls. Both blocks read controlVis, so they come and go together.
+     */
+    @Composable
+    private fun BoxScope.InlineControls() {
+        AnimatedVisibility(
+            visible = controlVis.value,
+            modifier = Modifier.fillMaxSize(),
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut()
+        ) {
+            // The inner Box gives the pause control the same kind of parent as the overlay's own
+            // Box, so its resting position does not depend on the animation.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                VideoPlayerSuccess(
+                    size = 64.dp,
+                    pause = {
+                        if (controlVis.value) {
+                            action(CarAction.Pause(1, player.firstChannel))
+                        }
+                    }
+                )
+            }
+        }
+        // The button fades without sliding, since the inline Box does not clip and a slide would
+        // draw over whatever is below the video.
+        AnimatedVisibility(
+            visible = controlVis.value,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Row(
+                modifier = Modifier.height(40.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    R.drawable.ipc_full_new_ui_2,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .noRippleClickable(onClick = {
+                            if (controlVis.value) {
+                                controlVisDelay.intValue = controlVisDelay.intValue + 1
+                                action(CarAction.ScreenChange(true))
+                            }
+                        })
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Box(
@@ -103,32 +164,9 @@
                     )(this)
                 }
             } else {
-                // This branch has no animation, so the controls appear and vanish at once when
-                // controlVis flips.
-                if (controlVis.value) {
-                    VideoPlayerSuccess(
-                        size = 64.dp,
-                        pause = { action(CarAction.Pause(1, player.firstChannel)) }
-                    )
-                    Row(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .align(Alignment.BottomEnd),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            R.drawable.ipc_full_new_ui_2,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .noRippleClickable(onClick = {
-                                    controlVisDelay.intValue = controlVisDelay.intValue + 1
-                                    action(CarAction.ScreenChange(true))
-                                })
-                                .padding(8.dp)
-                        )
-                    }
-                }
+                // The inline controls animate on controlVis as well, with transitions that stay
+                // inside the video area.
+                InlineControls()
             }
         }
     }
